When someone rates the app below five stars, we get a feedback email whose info block covers only the phone: model, screen and memory. It doesn't say how many stars they gave, which app version they run, which Android version they are on or what language they use, so we often have to write back before we can look into a complaint. Please include those details in the email's info block, and also say whether the system considers the device low on memory. The existing lines should stay as they are, and a missing detail must never stop the email from opening.

The rating action either opens the store for a 5 rating or builds a feedback email and dismisses the dialog. The email body is a `StringBuffer` that starts with "Extra Info:", goes straight on to the model and screen size, later adds total and free memory, and ends with a row of equals signs. The user's text from `emailText` is appended after that row. Every fact in the block describes hardware, and none describes the app or the opinion that caused the email.

That is the gap. The rating lives in `dialog.ratingState.value`, in the same dialog whose text is being mailed, yet the body never mentions it. Whoever reads "wallpaper does not apply" cannot tell an annoyed one-star user from a mostly happy four-star user. They also cannot tell whether the problem sits in a release that is already fixed, or whether it depends on the Android version.

The values are all available at the point where the buffer is built, so I extend that chain and leave the way the email is sent alone. `Build` is already used there for the model, so `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` fit beside it. The language comes from `Locale.getDefault().toLanguageTag()`, which gives a compact tag such as "pt-BR" and tells us which language to answer in.

The subject line, which reads "Feedback to " plus the app name, looks like a tempting place for the version or the rating. I leave it unchanged, because mail filters on the receiving side may depend on its wording, and that would have to be checked first. The body is free text for a human reader, so extra lines there are a much smaller risk. For the same reason the existing labels, their order among themselves and the separator row stay as they are.

I put the new lines directly after "Extra Info:", ahead of the model. The rating and the app version decide how a message is triaged, so they should come first. The comment above the buffer currently promises that model, screen size and density come first, which is no longer true with this order, so it needs new wording. The description at the top also gains a sentence about what the block holds.

The rating needs some care, because it is probably possible to reach the email path without a star being chosen. Printing a raw 0 or -1 would look like a score, so `describeRating` returns "3/5" for a rating of 3 and "not given" for anything outside 1 to 5. The 5 rating goes to the store and therefore never appears in the email, but the function still formats it sensibly as "5/5".

The app version comes from `getPackageInfo` with the app's own package name. Three details matter here. The numeric code is `longVersionCode` from API 28 on, while older devices only have the `Int` field `versionCode`, so I branch on `SDK_INT` and convert the old value to `Long`. The version name can be null, in which case the text says "unknown" but still shows the code. The lookup can also throw `NameNotFoundException`; that is very unlikely for the running app, but it must not cost us the email, so it is caught and the whole value becomes "unknown".

For memory, `memInfo` is already filled in when the total and free figures are written, and its `lowMemory` flag is the system's own judgement. With 4294967296 bytes in total and 536870912 available, the block shows "Total MEM: 4.00GB" and "Free MEM: 0.50GB", and a reader has to guess whether 0.50GB is a problem on that device. A "Low MEM: yes" or "Low MEM: no" line right after the free figure answers that at no extra cost.

Take a user who gives 2 stars on version "2.4.1" with code 57, running Android 13 in German as used in Germany. Today the block goes from "Extra Info:" directly to the model line. With the new lines it reads "Rating: 2/5", "App version: 2.4.1 (57)", "Android: 13 (API 33)" and "Language: de-DE" before the model. If no star was chosen and the state holds 0, only the first of these differs and reads "Rating: not given".

Nothing changes for callers: `RatingDialog` keeps passing code 0 with itself and its binding, and the two formatting functions are private to the listener. A test should capture the chooser's inner intent and pin down the body: the four new lines in order before the model, the low memory line between free memory and the separator, and the user's text still at the end. Ratings 1, 4 and 0 cover the formatting, and a package manager that throws `NameNotFoundException` should still produce an email, with "App version: unknown" in it.

@@ -5,7 +5,8 @@
  * expects, because each branch casts them without a check and a mismatch throws
  * ClassCastException. The rating branch sends analytics, stores non-blank feedback in the
  * database, then either opens the store for a 5 rating or builds a feedback email and dismisses
- * the dialog.
+ * the dialog. The email body starts with an info block that holds the rating, the app version,
+ * the Android version, the language and the device details; the user's own text follows it.
  */
 package app.download
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -36,6 +38,7 @@
 import ads.interceptor.DebugInterceptor
 import app.core.AppPreferences
 import wallpaper.FragmentTag
+import java.util.Locale
 
 /**
  * Click listener shared by several views; [kind] selects the action,
@@ -120,9 +123,14 @@
                             Intent.EXTRA_SUBJECT,
                             "Feedback to " + context.getString(R.string.app_name)
                         )
-                        // The device info block comes before the user's text so the recipient sees
-                        // model, screen size and density first.
+                        // The info block comes before the user's text. It starts with the rating,
+                        // the app version, the Android version and the language, because these
+                        // decide how a message is handled; the device details follow.
                         val stringBuffer = StringBuffer("Extra Info:\n")
+                            .append("Rating: ${describeRating(dialog.ratingState.value)}\n")
+                            .append("App version: ${describeAppVersion(context)}\n")
+                            .append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+                            .append("Language: ${Locale.getDefault().toLanguageTag()}\n")
                             .append("Model: ${Build.MODEL}\n")
                             .append(
                                 "Screen size: ${Resources.getSystem().displayMetrics.widthPixels}x" +
@@ -140,6 +148,9 @@
                             "Total MEM: ${String.format("%.2f", memInfo.totalMem / 1073741824.0)}GB\n"
                         )
                             .append("Free MEM: ${String.format("%.2f", memInfo.availMem / 1073741824.0)}GB\n")
+                            // lowMemory is the system's own judgement, which the free figure alone
+                            // does not tell.
+                            .append("Low MEM: ${if (memInfo.lowMemory) "yes" else "no"}\n")
                             .append("====================================\n")
 
                         intent.putExtra(Intent.EXTRA_TEXT, stringBuffer.toString() + emailText)
@@ -226,4 +237,36 @@
             }
         }
     }
+
+    /**
+     * Rating as shown in the feedback email, for example "3/5". A value outside 1 to 5 means that
+     * no star was chosen, so it is described in words and not printed as a score.
+     */
+    private fun describeRating(rating: Int): String {
+        return if (rating in 1..5) {
+            "$rating/5"
+        } else {
+            "not given"
+        }
+    }
+
+    /**
+     * Version name and version code of the installed app, for example "2.4.1 (57)".
+     * A version that cannot be read is shown as "unknown", so the feedback email still opens.
+     */
+    private fun describeAppVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists from API 28 on; older devices only have the Int field.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
+            "${info.versionName ?: "unknown"} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
 }
